TaskRunnable takes any integer as its kind, and every value other than 0, 1 and 2 silently lands in the Markdown branch. Target and payload are only cast when the task runs, so a wrong pairing fails later on the posting thread, far from the code that built it. The kinds should have names. Creating a task with an unknown kind, or with a non-null target or payload of the wrong type, should fail at once, and there should be typed ways to create each task. The existing constructor call with kind 3 must keep working as it does today.

Today the class is a small dispatcher. It stores an int kind, an Object target and an Object payload, and run switches on the kind. Kind 0 casts the pair to PlayerImpl and PlayerInternal.StateUpdate and folds the update into the player. Kind 1 casts to AudioEventListener.Dispatcher and DecoderStats and reports that audio was disabled. Kind 2 passes a NetworkChangeNotifierAutoDetect and a Runnable to that class's static helper. The default branch casts to TextDialog and String and renders Markdown. TextDialog builds one of these with TaskRunnable(this, content, 3) and posts it to its text view.

The dispatch and the casts are the weak spot. The kinds are bare numbers. Markdown rendering has no number of its own, because it sits under default, so 3, 4, -1 and 99 all mean the same thing. And since the fields are plain Objects, nothing checks a pairing until run. A run always happens later, and usually on another thread, through a post. When someone passes the wrong pair, the ClassCastException points at run and not at the code that built the task.

Here is one example. TaskRunnable(player, "x", 0) constructs without complaint today. When it runs, the cast in case 0 succeeds for the player but fails on the payload, because a String cannot be cast to PlayerInternal.StateUpdate. A second example: TaskRunnable(dialog, "# Title", 4) is plainly a typo, yet today it renders the Markdown exactly as kind 3 would. The mistake is hidden until someone adds a fifth kind. After the rework, the first call throws IllegalArgumentException from the constructor, and the message names kind 0, the expected type and the String it received. The second call throws IllegalArgumentException("Unknown task kind: 4"), also at construction.

The first step is names. KIND_APPLY_STATE_UPDATE, KIND_AUDIO_DISABLED, KIND_NETWORK_NOTIFIER and KIND_RENDER_MARKDOWN become public static final ints with the values 0 to 3. The value 3 is what TextDialog already passes. Each case label in run uses the constant, so what each branch does does not change. Markdown rendering moves from default to its own case KIND_RENDER_MARKDOWN. The default branch then throws IllegalStateException. It cannot be reached once the constructor filters kinds, and it documents that rule.

The second step is validation in the constructor. I thought about checking types at the top of run, which would at least give a better message. It would still fail at the wrong time and on the wrong thread, and the fields are final anyway. Everything needed for the check is known when the constructor runs, so that is where it belongs. The constructor switches on the kind, checks target and payload against the types that branch of run casts to, and throws IllegalArgumentException for any other kind.

Null needs a deliberate choice. A cast of null succeeds, so today a null target or payload reaches run and fails there as a NullPointerException. For kind 1, synchronized on a null stats object throws the same exception. I do not want construction to start rejecting nulls that some caller might pass and never run, or might run on purpose and catch. So the type check lets null through, and a null still fails in run exactly as it does now. The helper that does this comment says so. Only a non-null value of the wrong class is newly rejected.

The third step is typed factories. applyStateUpdate, audioDisabled, networkNotifier and renderMarkdown take the exact parameter types, with an extra unused boolean on renderMarkdown, and pass the matching constant to the constructor. A caller that uses them gets the check at compile time and never touches the raw number. They go through the checking constructor rather than setting fields directly, so there is one path and the validation cannot drift from it. I keep the public three-argument constructor with its current parameter order. TextDialog's call compiles unchanged, and because TextDialog is the target and content is a String, it passes the new check.

The Markdown rendering moves into a private static renderMarkdown(TextDialog, String). The branch in run now reads like the others: cast, hand off, return. The body is the same sequence as before. It builds with textDialog.requireContext(), loads images through Glide.with on that context via GlideImagesPlugin, adds HtmlPlugin and TablePlugin, and sets the Markdown on getBinding().textView. Its comment moves with it, including the note that requireContext throws if the dialog is detached.

I leave the state-update branch alone apart from its label. Its acknowledgement counting, the timeline reset to -1 and 0, the composite split over sourceHolders and the discontinuity position arithmetic are not what this change is about. Moving sixty lines into a method would only make the change harder to read. The audio and network branches likewise keep their bodies and get only new labels.

The header comment describes the kinds by number and says each branch casts its objects. I rewrite it to use the constant names. It also has to say that the constructor rejects unknown kinds and non-null objects of the wrong type, and that the factories give the same guarantee at compile time. Otherwise the old comment would contradict the new behaviour.

There is one incompatible change that callers can notice. Any code that builds a TaskRunnable with a kind outside 0 to 3, or with a wrongly typed non-null object, now fails at construction. Such code could only have worked by accident, through the default branch, or would have failed later in run. The public fields kind, target and payload keep their names and types, and the constructor keeps its signature.

A test should construct each kind with its proper types, directly and through the factories, and assert that kind holds the expected constant. It should assert that kinds 4 and -1 throw IllegalArgumentException from the constructor. It should assert that a String payload with kind 0, or a plain Object target with kind 3, throws IllegalArgumentException before any run, with a message that names the expected class. It should also assert that null target and null payload still construct for every kind, so the null tolerance does not regress into a stricter check by mistake.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several queued tasks, picked by kind, on a target and payload fixed at construction.
- * Kind 0 applies a state update from the internal player to the player object, and kind 1 tells an
- * audio listener that audio was disabled. Kind 2 calls a static helper of
- * NetworkChangeNotifierAutoDetect with both objects, and any other kind renders Markdown into a
- * text dialog. Each branch casts target and payload to the types it expects.
+ * KIND_APPLY_STATE_UPDATE applies a state update from the internal player to the player object,
+ * and KIND_AUDIO_DISABLED tells an audio listener that audio was disabled. KIND_NETWORK_NOTIFIER
+ * calls a static helper of NetworkChangeNotifierAutoDetect with both objects, and
+ * KIND_RENDER_MARKDOWN renders Markdown into a text dialog. The constructor rejects any other kind
+ * and any non-null target or payload of the wrong type, so a mismatch fails where the task is
+ * created rather than where it runs. The static factories give the same guarantee at compile time.
  */
 package app.mediasource;
 
@@ -33,10 +35,19 @@
     public final Object target;
     public final Object payload;
 
+    // Target PlayerImpl, payload PlayerInternal.StateUpdate.
+    public static final int KIND_APPLY_STATE_UPDATE = 0;
+    // Target AudioEventListener.Dispatcher, payload DecoderStats.
+    public static final int KIND_AUDIO_DISABLED = 1;
+    // Target NetworkChangeNotifierAutoDetect, payload Runnable.
+    public static final int KIND_NETWORK_NOTIFIER = 2;
+    // Target TextDialog, payload the Markdown String.
+    public static final int KIND_RENDER_MARKDOWN = 3;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_STATE_UPDATE:
                 PlayerImpl player = (PlayerImpl) this.target;
                 PlayerInternal.StateUpdate update = (PlayerInternal.StateUpdate) this.payload;
                 // The update is applied only once every pending operation is acknowledged. Earlier
@@ -101,7 +112,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AUDIO_DISABLED:
                 AudioEventListener.Dispatcher dispatcher = (AudioEventListener.Dispatcher) this.target;
                 DecoderStats stats = (DecoderStats) this.payload;
                 // taking the lock makes updates written under it visible before dispatching
@@ -110,29 +121,77 @@
                 // The listener receives the same stats object that the payload carries.
                 dispatcher.listener.onAudioDisabled(stats);
                 return;
-            case 2:
+            case KIND_NETWORK_NOTIFIER:
                 NetworkChangeNotifierAutoDetect.a((NetworkChangeNotifierAutoDetect) this.target, (Runnable) this.payload);
                 return;
+            case KIND_RENDER_MARKDOWN:
+                renderMarkdown((TextDialog) this.target, (String) this.payload);
+                return;
             default:
-                TextDialog textDialog = (TextDialog) this.target;
-                String content = (String) this.payload;
-                // The Markdown renderer loads images through Glide and also handles HTML and
-                // tables; requireContext throws if the dialog is no longer attached.
-                Markwon.Builder builder = Markwon.builder(textDialog.requireContext());
-                Context context = textDialog.requireContext();
-                RequestManager requestManager = Glide.with(context);
-                GlideImagesPlugin imagePlugin = GlideImagesPlugin.create(requestManager);
-                builder.usePlugin(imagePlugin);
-                builder.usePlugin(HtmlPlugin.create());
-                builder.usePlugin(TablePlugin.create(textDialog.requireContext()));
-                builder.build().setMarkdown(textDialog.getBinding().textView, content);
-                return;
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
+    private static void renderMarkdown(TextDialog textDialog, String content) {
+        // The Markdown renderer loads images through Glide and also handles HTML and
+        // tables; requireContext throws if the dialog is no longer attached.
+        Markwon.Builder builder = Markwon.builder(textDialog.requireContext());
+        Context context = textDialog.requireContext();
+        RequestManager requestManager = Glide.with(context);
+        GlideImagesPlugin imagePlugin = GlideImagesPlugin.create(requestManager);
+        builder.usePlugin(imagePlugin);
+        builder.usePlugin(HtmlPlugin.create());
+        builder.usePlugin(TablePlugin.create(textDialog.requireContext()));
+        builder.build().setMarkdown(textDialog.getBinding().textView, content);
+    }
+
     public TaskRunnable(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_APPLY_STATE_UPDATE:
+                requireType(target, PlayerImpl.class, kind, "target");
+                requireType(payload, PlayerInternal.StateUpdate.class, kind, "payload");
+                break;
+            case KIND_AUDIO_DISABLED:
+                requireType(target, AudioEventListener.Dispatcher.class, kind, "target");
+                requireType(payload, DecoderStats.class, kind, "payload");
+                break;
+            case KIND_NETWORK_NOTIFIER:
+                requireType(target, NetworkChangeNotifierAutoDetect.class, kind, "target");
+                requireType(payload, Runnable.class, kind, "payload");
+                break;
+            case KIND_RENDER_MARKDOWN:
+                requireType(target, TextDialog.class, kind, "target");
+                requireType(payload, String.class, kind, "payload");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        // A null value passes here and fails in run as it always has.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static TaskRunnable applyStateUpdate(PlayerImpl player, PlayerInternal.StateUpdate update) {
+        return new TaskRunnable(player, update, KIND_APPLY_STATE_UPDATE);
+    }
+
+    public static TaskRunnable audioDisabled(AudioEventListener.Dispatcher dispatcher, DecoderStats stats) {
+        return new TaskRunnable(dispatcher, stats, KIND_AUDIO_DISABLED);
+    }
+
+    public static TaskRunnable networkNotifier(NetworkChangeNotifierAutoDetect notifier, Runnable runnable) {
+        return new TaskRunnable(notifier, runnable, KIND_NETWORK_NOTIFIER);
+    }
+
+    public static TaskRunnable renderMarkdown(TextDialog textDialog, String content, boolean unused) {
+        return new TaskRunnable(textDialog, content, KIND_RENDER_MARKDOWN);
+    }
 }
